When the amp panel shows the wrong thing, nothing says why. Several states fall back to defaults silently: a model without a params map, a params map missing a knob key, a model with no DSP id, and a model with no active flag. The result is knobs at zero, an empty title or an unchecked bypass toggle. A params value of the wrong type fails with a bare cast error that does not name the key. Each fallback should leave a log line naming the knob or field, and an optional trace should show what each refresh pass is updating.

The binding's read direction lives in executeBindings. It copies the dirty bits, takes the current viewModel into pvm and starts every value at a default: unchecked toggle, null title, zero resource ids and zero knob values. It then reads only the observables whose masks match. The model can be incomplete in several ways, and each one quietly keeps the default. Nothing in the binding reports it, so a panel with a knob stuck at zero looks exactly like a panel whose model really says zero.

There are four silent paths. First, when pvm is present but getActive() returns null, the toggle stays unchecked. Second, when the DSP id field is null or holds null, mixerName stays null. The title is then set to null, and AmpFragment.getKnobValue, getBackgroundRes and getCabRes receive a null id. The block's own comment says that null is passed straight through. Third, when getParams() returns null, all five raw values stay null. Fourth, when the map exists but a key is absent, that knob's raw value is null. The comment above the reads says the null is handed to floatOrZero, which probably turns it into the zero that the defaults describe.

A fifth case is worse than silent. Each read is a direct cast like (Float) map.get(1). If something puts a Double or an Integer under that key, the cast throws a ClassCastException from the middle of a binding pass. The exception names the classes but not the key or the knob, so finding the bad entry means guessing which of the five casts failed.

I keep this work to the read side and the pass itself, because that is where a wrong display comes from. I want one log line per fallback that names the knob or field involved, plus an opt-in trace at the top of each pass. The trace says which dirty bits are being served and whether a model is present at all. The platform Log class is enough for this. The file already depends on android.util for SparseIntArray, so one more import from that package fits. A single TAG constant keeps the lines filterable.

For the params map I pull the five reads into one static helper, readKnobRaw(map, key). It calls map.get(key) with the same int key as before, so the same Integer lookup happens. If the result is null, it warns that the knob has no value and will show 0. If the result is non-null and not a Float, it logs an error with the key, the knob name and the actual class. In every case it returns the result of the same (Float) cast. The helper adds no conversion and does not catch the exception. A wrong type still throws exactly as it does now; the only difference is that the log line just before it names the culprit. I also keep the call order the same, keys 0, 4, 1, 2 and 3, so the map sees the same sequence of get calls.

The knob names come from a small array indexed by key: bass, gain, mid, treble, presence. This is the same numbering that the DSP id block states for the styles and that the params keys use, so one table serves both meanings of the index. The helper is only called with the five literal keys 0 to 4, so indexing the array by key cannot go out of range.

I considered inlining a null check after each of the five casts instead. That would repeat the same message shape five times, and it could not report a wrong type at all, because the cast would already have thrown. A helper that inspects the raw Object before casting is the only place that can say "holds java.lang.Double, expected Float". The existing comment above those reads has to change with it: it says an absent key leaves its raw value null and is handed to floatOrZero. That stays true, but it should now add that the absence is logged.

A missing map gets its own warning in the else branch of the map != null check, guarded by pvm != null. Without that guard, every pass before setViewModel would warn. Before a model is set, defaults are expected, and the trace already reports that state. The same reasoning shapes the active flag warning, which sits inside the pvm != null branch directly after getActive(). For the DSP id, one check after the read covers both a null field and a null value: if pvm is non-null and mixerName ends up null, I warn that the title stays empty and that styles and icons are looked up for a null id. It does not matter to a reader which of the two happened; what matters is that the lookups get null.

The trace goes just after pvm is read, behind Log.isLoggable(TAG, Log.VERBOSE). Building the string on every pass in a release build would be wasted work, since passes run on every knob move. The trace prints the raw flags in hex, a small description of the set bits and, when pvm is null, a note that the views take defaults. The description comes from a second helper, describeDirtyFlags. It names 0x1 active, 0x2 dspId, 0x4 params, 0x8 viewModel and 0x10 all, which matches the bit assignments in the class comment. This makes the masking comments checkable at runtime. A pass with flags 0x2 should show only dspId, and the reader can confirm that knob values did not move.

Edge cases: a missing key warns again on every pass that has 0x4, 0x8 or 0x10 set. Each user turn of another knob writes the map and fires slot 2, so a permanently missing key repeats its warning. I accept that, because the warning describes what that particular pass did, and the level is warn, not error. Key 0 deserves a note: map.get(0) returning null is indistinguishable from the key being present with a null value. Both show 0, so the message says "has no value" rather than claiming the key is absent. The error branch calls raw.getClass(), which is safe because it only runs when raw is non-null.

Two examples. Suppose a model has a params map with keys 0 to 3 but not 4, and a pass runs with flags 0x4. Today presenceKnobRaw stays null, the presence knob gets floatOrZero(null), and the log is silent. With the change, the same value reaches the knob, and a warning reads "params has no value for the presence knob (key 4), showing 0". Now suppose key 1 holds a Double 0.5. Today the pass dies on the cast inside the block, and the exception names no key. With the change, an error line reads "params key 1 for the gain knob holds java.lang.Double, expected Float", and then the same ClassCastException is thrown from the helper.

Nothing visible to callers changes. Construction through the data binder mapper is untouched, setVariable and the listeners are untouched, and the values handed to the views are identical in every case. Only log output is new.

A test should pin three things. A map missing one key still yields 0 for that knob and produces exactly one warning naming it. A wrong-typed value still throws ClassCastException, now preceded by an error naming the key. A null model produces no warnings at all, only the verbose trace when that level is enabled. It would also be worth checking that describeDirtyFlags(0x1A) yields "dspId viewModel all".

@@ -9,6 +9,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +52,52 @@
 
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     private static final SparseIntArray viewsWithIds;
+
+    // tag for the diagnostics that explain why a view fell back to its default
+    private static final String TAG = "AmpBinding";
+
+    // knob names by params key (the same numbering as the style index), used only in log messages
+    private static final String[] KNOB_NAMES = {"bass", "gain", "mid", "treble", "presence"};
+
+    /**
+     * Reads the raw value of one knob from the params map. A null value is logged and returned as
+     * null, which the caller turns into zero. A value of another type is logged with its class
+     * before the cast fails, so the exception comes with the key that caused it.
+     */
+    private static Float readKnobRaw(androidx.databinding.ObservableMap map, int key) {
+        Object raw = map.get(key);
+        if (raw == null) {
+            Log.w(TAG, "params has no value for the " + KNOB_NAMES[key] + " knob (key " + key
+                    + "), showing 0");
+        } else if (!(raw instanceof Float)) {
+            Log.e(TAG, "params key " + key + " for the " + KNOB_NAMES[key] + " knob holds "
+                    + raw.getClass().getName() + ", expected Float");
+        }
+        return (Float) raw;
+    }
+
+    /**
+     * Names the set dirty bits for the trace at the start of executeBindings.
+     */
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder sb = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            sb.append(" active");
+        }
+        if ((flags & 0x2L) != 0) {
+            sb.append(" dspId");
+        }
+        if ((flags & 0x4L) != 0) {
+            sb.append(" params");
+        }
+        if ((flags & 0x8L) != 0) {
+            sb.append(" viewModel");
+        }
+        if ((flags & 0x10L) != 0) {
+            sb.append(" all");
+        }
+        return sb.toString().trim();
+    }
 
     private final ConstraintLayout rootLayout;
 
@@ -264,6 +311,12 @@
             this.dirtyFlags = 0L;
         }
         FxModel pvm = this.viewModel;
+        // Verbose trace of what this pass refreshes; enable it with the TAG log level.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings dirty=0x" + Long.toHexString(dirtyFlags) + " ["
+                    + describeDirtyFlags(dirtyFlags) + "]"
+                    + (pvm == null ? ", no view model, views take defaults" : ""));
+        }
         // These defaults apply when the model or an observable is null: unchecked toggle, null
         // title, zero resource ids and zero knob values.
         boolean bypassToggleChecked = false;
@@ -287,6 +340,9 @@
                 ObservableBoolean ob = null;
                 if (pvm != null) {
                     ob = pvm.getActive();
+                    if (ob == null) {
+                        Log.w(TAG, "model has no active flag, bypass toggle shows unchecked");
+                    }
                 }
                 // Registering even a null observable in slot 0 releases what was registered there
                 // before.
@@ -303,6 +359,10 @@
                 updateRegistration(1, os);
                 if (os != null) {
                     mixerName = os.get();
+                }
+                if (pvm != null && mixerName == null) {
+                    Log.w(TAG, "model has no DSP id, title stays empty and styles and icons are"
+                            + " looked up for a null id");
                 }
                 // The DSP id selects the style of each knob by index (0 bass, 1 gain, 2 mid, 3
                 // treble, 4 presence, the same numbering as the params keys) and both icon
@@ -328,13 +388,15 @@
                 Float midKnobRaw = null;
                 Float trebleKnobRaw = null;
                 // Keys 0 to 4 hold the five knob values; an absent key leaves its raw value null,
-                // and that null is handed to floatOrZero.
+                // is logged by readKnobRaw, and that null is handed to floatOrZero.
                 if (map != null) {
-                    bassKnobRaw = (Float) map.get(0);
-                    presenceKnobRaw = (Float) map.get(4);
-                    gainKnobRaw = (Float) map.get(1);
-                    midKnobRaw = (Float) map.get(2);
-                    trebleKnobRaw = (Float) map.get(3);
+                    bassKnobRaw = readKnobRaw(map, 0);
+                    presenceKnobRaw = readKnobRaw(map, 4);
+                    gainKnobRaw = readKnobRaw(map, 1);
+                    midKnobRaw = readKnobRaw(map, 2);
+                    trebleKnobRaw = readKnobRaw(map, 3);
+                } else if (pvm != null) {
+                    Log.w(TAG, "model has no params map, all knobs show 0");
                 }
                 bassKnobValue = FloatUtils.floatOrZero(bassKnobRaw);
                 presenceKnobValue = FloatUtils.floatOrZero(presenceKnobRaw);
